A video download writes straight into the file under its final name. If the server closes the connection early, the copy loop sees a normal end of stream and reports success, leaving a truncated video that looks finished. Re-downloading a video that is already on disk empties the good copy before the first byte arrives. If that download fails, the video is gone. Downloads should be staged in a separate file and checked against the announced size when the server gives one. They should appear under the real name only once complete.

Today doInBackground resolves outputFile as currentFileName inside DownLoadVideo.STORAGE_PATH. It creates that file if it is absent and opens a FileOutputStream on it, which truncates any existing content. It then copies the body in 1024-byte chunks until read returns -1. Reaching the end of the loop is treated as proof of success: the streams are closed and success is returned. Only an exception reaches the catch, which deletes outputFile.

Two weaknesses follow. First, a server or proxy that drops the connection part way often produces a plain end of stream rather than an exception, so read returns -1 early. The method still returns success, and a truncated video stays under the real name. The method already reads contentLength before connecting, but it uses that value only for the disk-space estimate. Second, because the stream opens directly on the final name, a re-download destroys an existing complete copy immediately. A later failure then deletes the half-written replacement in the catch, so the user ends up with no video. The same is true if the process dies mid-download: the catch never runs, and a partial file sits under the real name.

The fix I want is to stage the body. The download goes into a sibling file with a ".part" suffix in the same directory, and is renamed to the real name only after the copy finishes and passes a length check. Keeping the staging file in the same directory matters, because renameTo is only dependable within one filesystem. I keep the suffix as a private constant in DownloadingIT. A non-static inner class may hold a static final String because it is a compile-time constant. A new partFile field sits beside apkStorage and outputFile.

I could instead keep writing to outputFile and only add the length check, deleting the file on mismatch. That catches truncation, but it still wipes a good existing copy at the moment the stream opens. It also still leaves a partial file under the real name if the app is killed. Staging fixes both, and the extra cost is one rename. Resuming partial downloads with a Range request would be a larger feature. It also depends on server support that the code does not check, so I leave it out.

The length check uses the existing contentLength, which is a long holding whatever getContentLength returned. I count bytes in a new written variable inside the loop. If contentLength is at least 0 and written differs from it, the body is incomplete. I log it, delete the staging file and return downloadError. onPostExecute already handles downloadError by setting VideoPagerActivity.result, decrementing downlowdCounter and removing the status entry, so the callers that compare VideoPagerActivity.result with == against these static strings still get the same constant. When the length is unknown, getContentLength returns -1 and the check is skipped, as it must be. That case also covers bodies longer than an int can describe.

An example: the server announces a 52428800-byte body and the connection ends cleanly after 30000000 bytes. Today the loop exits, success is returned, and a 30000000-byte file sits under currentFileName. With the staged approach, written is 30000000, which is not 52428800, so the method returns downloadError. The ".part" file is deleted, and any earlier copy under the real name is untouched. If all 52428800 bytes arrive, written equals contentLength, the old file (if any) is deleted, the staging file is renamed, and success is returned.

For the rename, I first delete an existing outputFile, because renameTo onto an existing file is not guaranteed on every filesystem. If that delete fails, or renameTo returns false, I throw an IOException, which needs a new java.io.IOException import. The exception falls into the existing catch, so the result is downloadError. After a successful rename I set partFile to null, so nothing later can delete the published file through it.

The catch changes in the same spirit. It now deletes partFile rather than outputFile, because outputFile may be a complete earlier copy that nothing has touched. partFile is non-null only once the 200 response was checked and the name resolved, and only until the rename succeeds. So failures earlier, such as StatFs or the connection, still delete nothing. The finally block that disconnects is unchanged. The comments about createNewFile, the truncation by FileOutputStream and the end-of-stream behaviour become false and need rewriting to describe the staging file.

One change callers could notice: during a download the real file no longer exists. Only the ".part" file does, unless an older copy is present. Code that decides whether a video is downloaded by checking the file's existence now sees it only once it is complete, which is the point. The in-progress marker in DownLoadVideo.downloadStatus is unaffected, since onPreExecute and onPostExecute are not touched. A leftover ".part" from a killed process is simply truncated by the next attempt's FileOutputStream.

A test should pin down four things. A body shorter than its Content-Length yields downloadError, leaves no ".part" file, and keeps a pre-existing file under the real name byte for byte. A full body yields success with the real file equal to the body and no ".part" left behind. A body served without a length is accepted whatever its size. A non-200 response still returns HTTP404NotFound without creating either file.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,8 +63,19 @@
 
     private class DownloadingIT extends AsyncTask<Void, String, String> {
 
+        /**
+         * Suffix of the staging file that receives the body before it is renamed to the real name.
+         */
+        private static final String PART_SUFFIX = ".part";
+
         File apkStorage = null;
         File outputFile = null;
+
+        /**
+         * The body is written here first and renamed to outputFile only once it is complete, so the
+         * real name never holds a partial video.
+         */
+        File partFile = null;
 
         /**
          * Runs on the UI thread before doInBackground, so the status entry exists for the whole
@@ -211,43 +223,70 @@
 
                         // The name taken at construction, the same as the status key.
                         outputFile = new File(apkStorage, currentFileName);
-
-                        // createNewFile runs only when the file is absent; an existing file is
-                        // truncated by the FileOutputStream opened next, which does not append.
-                        if (!outputFile.exists()) {
-
-                            outputFile.createNewFile();
+                        // The body goes to a sibling staging file; a complete copy already under
+                        // the real name stays untouched until the new one is finished.
+                        partFile = new File(apkStorage, currentFileName + PART_SUFFIX);
+
+                        // createNewFile runs only when the staging file is absent; a leftover one
+                        // from an earlier attempt is truncated by the FileOutputStream opened next.
+                        if (!partFile.exists()) {
+
+                            partFile.createNewFile();
                             if(LearnQuran.DEV_MODE)
-                                Log.e(TAG, "File Created"+currentFileName);
-
-                        }
-
-                        fos = new FileOutputStream(outputFile);
+                                Log.e(TAG, "File Created"+currentFileName + PART_SUFFIX);
+
+                        }
+
+                        fos = new FileOutputStream(partFile);
                         is = c.getInputStream();
 
-                        // Copies in 1024-byte chunks; read returns -1 only at end of stream.
+                        // Copies in 1024-byte chunks; read returns -1 at end of stream, which a
+                        // connection closed early by the server also produces, so bytes are counted.
                         byte[] buffer = new byte[1024];
                         int len1 = 0;
+                        long written = 0;
                         while ((len1 = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len1);
-                        }
-
-                        // Reached only after the whole stream is copied. A read or write error
-                        // jumps to the catch, which closes the streams and deletes the partial file.
+                            written += len1;
+                        }
+
+                        // Reached only after the stream ends. A read or write error jumps to the
+                        // catch, which closes the streams and deletes the staging file.
                         fos.close();
                         is.close();
+
+                        // A known length that was not fully delivered means a truncated body; an
+                        // unknown length (-1) cannot be checked and is accepted.
+                        if (contentLength >= 0 && written != contentLength) {
+                            Log.e(TAG, "Incomplete download " + written + " of " + contentLength
+                                    + " bytes: " + currentFileName);
+                            partFile.delete();
+                            partFile = null;
+                            return downloadError;
+                        }
+
+                        // Only a complete body replaces the file under the real name.
+                        if (outputFile.exists() && !outputFile.delete()) {
+                            throw new IOException("cannot replace " + outputFile);
+                        }
+                        if (!partFile.renameTo(outputFile)) {
+                            throw new IOException("cannot rename " + partFile + " to " + outputFile);
+                        }
+                        partFile = null;
                         return success;
                     }else {
                         return noDiskSpace;
                     }
                 } catch (Exception e) {
-                    // outputFile is non-null here only once the response was 200 and the name was
-                    // resolved, so failures earlier, such as StatFs or the connection, delete
-                    // nothing.
+                    // partFile is non-null here only once the response was 200 and the name was
+                    // resolved, and until it has been renamed, so failures earlier, such as
+                    // StatFs or the connection, delete nothing. Only the staging file is deleted;
+                    // a copy already under the real name is left in place.
                     e.printStackTrace();
                     UQAUtil.safeClose(fos);
                     UQAUtil.safeClose(is);
-                    if (outputFile != null) outputFile.delete();
+                    if (partFile != null) partFile.delete();
+                    partFile = null;
                     outputFile = null;
                     Log.e(TAG, "Download Error Exception " + e.getMessage());
                     return downloadError;
